A dialog shown as a drop-down always opens at the anchor's left edge, with its top 50 pixels above the anchor's bottom. A caller cannot ask for a different horizontal or vertical distance, and an anchor low on the screen gets a dialog positioned past the bottom edge.

Let callers of `showAsDropDownView` choose both distances in pixels. Also let them ask for the dialog to open above the anchor when it does not fit below but does fit above, keeping the same distance to the anchor. Calls that pass only the anchor must place the dialog exactly as they do today.

`showAsDropDownView` reads the anchor's position with `getLocationOnScreen` and writes it into the window attributes with top and start gravity. The x value is the anchor's left edge, and the y value is `dy + anchorView.height - 50`. Nothing in that calculation comes from the caller except the anchor itself, and nothing in it considers the size of the dialog or of the screen.

That leaves two gaps. The first is that 50 is a raw pixel count that suits one design on one density. A dialog that should sit flush with its anchor, or a few pixels clear of it, cannot be placed that way through this method. The second is that the y value is computed the same way wherever the anchor is. For a menu button near the bottom of the screen, the requested position can put most of the content past the visible area. The window manager may then push the window back, depending on its layout flags, but that would leave the dialog covering the anchor rather than sitting neatly beside it.

A subclass could correct the position itself by rewriting `dialog?.window` attributes, but this method assigns the attributes and then calls `show()`, so the correction would have to come afterwards and the dialog could visibly jump. The position belongs where the anchor is already being read. I therefore extend this method with optional parameters, `xOffset`, `yOffset` and `openAboveIfNoRoom`, instead of adding a second method that repeats the same window setup.

The defaults carry the compatibility. `xOffset` is 0 and `yOffset` is -50, held in a private constant, so a Kotlin call that passes only the anchor still gets the left edge and the same y. `openAboveIfNoRoom` is false, because a dialog that suddenly opens upward would be a visible change for existing screens. Subclasses such as `LoadingAdsDialog` only go through `initDialog` and are not concerned by this at all.

I define `yOffset` as the distance between the anchor and the nearest dialog edge, with negative values meaning overlap. That definition gives the upward case an obvious answer: the distance is mirrored. Below, the dialog's top is the anchor's bottom plus `yOffset`. Above, the dialog's bottom is the anchor's top minus `yOffset`, so its top is `anchorTop - contentHeight - yOffset`. Using the same signed shift in both directions would be simpler to write, but a gap of 8 pixels below would turn into an overlap of 8 pixels above.

Deciding whether there is room needs the height of the content, and the dialog has usually not been laid out before its first `show()`. Reading `height` from the root would then give 0 and every dialog would seem to fit. I measure the binding's root instead, with the visible width as an upper limit and an unspecified height. Another approach is to show the dialog first and move it once it has a layout, but that needs a listener and risks a frame in the wrong place. The measurement happens only when the caller asks for the upward option, so the default path does no extra work.

For the screen limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same space `getLocationOnScreen` uses, so the two can be compared directly. The dialog moves above only if both conditions hold: its lower edge would pass `visibleFrame.bottom`, and the upper position is not less than `visibleFrame.top`. If it fits on neither side it stays below, since cutting off the top of a list is no better than cutting off its end. Content that ends exactly at the bottom limit counts as fitting.

Take an anchor at y=300 with height 100. The present calculation gives 300 + 100 - 50 = 350, and the new one gives 300 + 100 + (-50) = 350 when nothing else is passed. With `yOffset` set to 8 the same anchor gives 408, which leaves an 8 pixel gap that is not possible today.

Now take an anchor at y=1800 with height 100, a visible frame from 60 to 2000, and content 400 pixels high. Today y is 1850, so the content would need to reach 2250, which is 250 pixels past the limit. With `openAboveIfNoRoom` and the default distance, the upper position is 1800 - 400 + 50 = 1450. The dialog then ends at 1850 and overlaps the anchor by the same 50 pixels as it would below. If the content were 1900 pixels high, the upper position would be -50, which is less than 60, so y stays at 1850.

There are two limits to keep in mind. The measured height is an estimate: if the window ends up narrower than the visible area, wrapped text can make the real content taller. Also, window attributes are probably interpreted relative to an area that can start below the status bar, while the anchor's position is in screen coordinates. The present code already mixes the two, and changing that would move existing dialogs, so I leave it and would check the upward position on a device with a status bar.

A test should pin the default y of 350 for the first example, since that protects existing calls. Beyond that, it should cover a custom `xOffset`, the switch to 1450, the fallback to 1850 when neither side fits, the boundary where the content ends exactly at the visible bottom, and the low anchor with the option left off. The comment beside `it.y` also has to change, because the 50 pixels become a default instead of a fixed rule, and the class comment should mention the new placement choices.

@@ -4,11 +4,14 @@
  * activity, inflates the binding and builds the Dialog from its root through activity extension
  * functions. Each then calls initViews before handleEvents. showDialog and dismissDialog do
  * nothing when the stored activity is finishing or destroyed, and they do nothing before init.
+ * showAsDropDownView places the dialog against an anchor view. The caller can choose its distance
+ * from the anchor and let it open above the anchor when there is no room below.
  */
 package com.cyrivia.flashlight.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,24 +89,68 @@
     }
 
     /**
-     * Show the dialog list under a special view point
+     * Show the dialog list under a special view point, or above it when there is no room below and
+     * the caller allows that.
+     *
+     * @param xOffset pixels added to the anchor's left edge; positive values move the dialog right
+     * @param yOffset distance in pixels between the anchor and the dialog edge next to it;
+     * negative values make the dialog overlap the anchor
+     * @param openAboveIfNoRoom true to open above the anchor when the content does not fit below
+     * it but does fit above; the dialog stays below when it fits on neither side
      */
-    fun showAsDropDownView(anchorView: View) {
+    fun showAsDropDownView(
+        anchorView: View,
+        xOffset: Int = 0,
+        yOffset: Int = DEFAULT_DROP_DOWN_Y_OFFSET,
+        openAboveIfNoRoom: Boolean = false
+    ) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        val dx = location[0]
-        val dy = location[1]
+        val dx = location[0] + xOffset
+        val belowY = location[1] + anchorView.height + yOffset
+        val dy = if (openAboveIfNoRoom) {
+            chooseDropDownY(anchorView, location[1], belowY, yOffset)
+        } else {
+            belowY
+        }
         dialog?.window?.let { mWindow ->
             mWindow.setBackgroundDrawableResource(android.R.color.transparent)
             mWindow.attributes = mWindow.attributes?.also {
                 it.gravity = Gravity.TOP or Gravity.START
                 it.x = dx
-                // Pins the dialog's top-left corner to the anchor's left edge and 50 pixels above
-                // its bottom; for example, an anchor at y=300 with height 100 gives y=350.
-                it.y = dy + anchorView.height - 50
+                // dx and dy pin the dialog's top-left corner; with the default offsets, an anchor
+                // at y=300 with height 100 gives y=350 when the dialog opens below it.
+                it.y = dy
             }
         }
         dialog?.show()
     }
+
+    /**
+     * Returns the position above the anchor when the content would run past the bottom of the
+     * visible area and fits above; otherwise returns [belowY].
+     */
+    private fun chooseDropDownY(anchorView: View, anchorTop: Int, belowY: Int, yOffset: Int): Int {
+        val content = dialogBinding?.root ?: return belowY
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The dialog may not have been laid out yet, so its height has to be measured here.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = content.measuredHeight
+
+        // Mirrors yOffset, so the gap or overlap is the same on both sides of the anchor.
+        val aboveY = anchorTop - contentHeight - yOffset
+        val isCutOffBelow = belowY + contentHeight > visibleFrame.bottom
+        val isFittingAbove = aboveY >= visibleFrame.top
+        return if (isCutOffBelow && isFittingAbove) aboveY else belowY
+    }
+
+    private companion object {
+        const val DEFAULT_DROP_DOWN_Y_OFFSET = -50
+    }
 }
